The feedback form tests only ever answer the picture chooser with success. Nothing checks what happens when the user backs out of the chooser. If the form took the returned data without looking at the result code, a cancelled pick could leave a picture attached that the user never confirmed. The next tap would then lead to the delete screen instead of the chooser. I want the picture helper to be able to answer with another result code. I also want a test that a cancelled pick leaves the form without a picture, and that a later accepted pick still works.

Today `pickPicture` taps `image_select_pic`, takes the started intent, writes a 60 by 40 PNG into the cache directory and answers the intent. It always answers with `Activity.RESULT_OK` and a file URI. The tests answer the chooser only through this helper, so the only path through the activity's result handler that is ever exercised is the successful one. A cancel from the chooser is an ordinary user action. The tests have no way to produce one.

What the form does after a pick is visible from outside through one signal, which the main test already relies on. With a picture attached, a tap on `image_select_pic` starts `FeedbackEditImageActivity`. Without one, it starts an `Intent.ACTION_CHOOSER` intent. That gives me a clean observable for the cancel case without reaching into the activity's fields.

I give the helper an option for the result code. The existing one-argument `pickPicture(activity)` keeps its meaning: it delegates with `Activity.RESULT_OK`, so the main test's two calls stay as they are and get exactly what they get now. The two-argument form passes the code through to `receiveResult` and still returns the started intent. I considered a separate cancel-only helper, but that would copy the tap and intent handling. A parameter keeps one place that talks to the shadow.

I keep sending the file URI even with `RESULT_CANCELED`. A real picker usually sends no data on cancel, but supplying the data makes the case stricter. The activity has to look at the code and not merely at whether a URI arrived. An activity that only checks for non-null data would wrongly attach the picture here, and the test should catch exactly that. The helper's comment says so, so nobody later "fixes" it to pass null.

The new test logs in the same way as the others and builds the activity. It calls `pickPicture(activity, Activity.RESULT_CANCELED)` and asserts that the returned intent's action is `Intent.ACTION_CHOOSER`. That confirms the first tap on an empty form opened the chooser. Then it taps the picture again and asserts that the next started activity is again a chooser. That is the core check. Under a correct activity the cancelled answer is ignored. Under one that ignores the result code, the second tap would start `FeedbackEditImageActivity`, whose intent has no `ACTION_CHOOSER` action, and the assertion fails.

After that the test calls `pickPicture(activity)` with the default success code. The following tap must then start `FeedbackEditImageActivity`, compared by class name as the main test does. This shows that a cancel does not leave the form stuck, for example through a flag set when the chooser opened and never cleared. No send happens in this test, so I also assert the server's `feedback` array still has its starting size of 12, matching the refusal test's check.

One ordering detail matters. `getNextStartedActivity` consumes the queue. The second tap's chooser intent is consumed by the assertion, and the accepted `pickPicture` then taps again and gets its own chooser intent to answer. So each `receiveResult` answers the intent that was actually started, as the helper's comment requires for the shadow to route the result. The file is also rewritten with the same name each time, which is harmless.

For example, under the present lines there is no way to express "user cancelled". Every pick ends with `RESULT_OK` and a picture attached, and the second tap opens the delete screen. With the option, `pickPicture(activity, Activity.RESULT_CANCELED)` followed by a tap yields an intent with action `android.intent.action.CHOOSER`. `pickPicture(activity)` followed by a tap still yields a component of `FeedbackEditImageActivity`, as before. The file header describes the tests by number, so I reword it to mention the cancel test and keep the rest of its description unchanged.

@@ -3,8 +3,9 @@
  * pick a type from the bottom sheet and feed a generated picture back as a pick result. The main
  * test sends feedback with a picture, including one round of deleting the picture through
  * FeedbackEditImageActivity. It then checks the stored entry, the list's first row, and the first
- * bytes of the served picture. A second test checks that missing type and too-short text are
- * refused without storing anything.
+ * bytes of the served picture. Another test checks that a cancelled pick leaves the form without
+ * a picture and that a later accepted pick still attaches one. A last test checks that missing
+ * type and too-short text are refused without storing anything.
  */
 package com.tordezo.tool.activity;
 
@@ -54,10 +55,19 @@
     }
 
     /**
-     * The tap starts a chooser, and its intent is answered with RESULT_OK and a file URI for a 60
-     * by 40 PNG written into the cache directory.
+     * Picks a picture and answers the chooser with RESULT_OK.
      */
     private Intent pickPicture(FeedbackActivity activity) throws Exception {
+        return pickPicture(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The tap starts a chooser, and its intent is answered with the given result code and a file
+     * URI for a 60 by 40 PNG written into the cache directory. The URI is sent even with
+     * RESULT_CANCELED, so a cancelled answer checks that the activity looks at the code and not
+     * only at the data.
+     */
+    private Intent pickPicture(FeedbackActivity activity, int resultCode) throws Exception {
         activity.findViewById(R.id.image_select_pic).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         File picture = new File(activity.getCacheDir(), "feedback.png");
@@ -66,7 +76,7 @@
         }
         // Answering the same intent that was started lets the shadow route the result to the
         // activity's result handler.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
         return pick;
     }
 
@@ -129,6 +139,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoPicture() throws Exception {
+        login("13800000001", "tordezo123");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A cancelled chooser keeps the form without a picture, so the next tap opens the
+        // chooser again instead of the delete screen.
+        Intent cancelled = pickPicture(activity, Activity.RESULT_CANCELED);
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.getAction());
+        activity.findViewById(R.id.image_select_pic).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // An accepted pick after the cancelled one is taken as usual.
+        pickPicture(activity);
+        activity.findViewById(R.id.image_select_pic).performClick();
+        assertEquals(FeedbackEditImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent, so the count stays at its starting twelve.
+        assertEquals(12, server.data().getAsJsonArray("feedback").size());
+    }
+
+    @Test
     public void noTypeOrTooShortATextIsRefused() throws Exception {
         login("13800000001", "tordezo123");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
